The Spark engine flow view always covers every recipe in the project, so on a large flow the few recipe kinds someone cares about are lost among the rest. Let the tool's initial data carry an optional `recipeTypes` array that limits the view to those types. Without it, nothing should change.

The constructor accepts `toolInitialData` but hands only `authCtx` and `projectKey` to the superclass, so whatever the tool was opened with has no effect here. `computeState` then walks everything `recipesDAO.listUnsafe(projectKey)` returns with no selection at all. The object that could carry a choice already arrives; it just goes unread.

I will read the types once in the constructor and test `sr.getType()` at the top of the loop. Filtering there, rather than on the finished state, means an unwanted recipe is never examined, which probably matters because working out a recipe's engine can involve its payload and status. Filtering by type also keeps the check in one place, whereas filtering by engine mode would have to sit wherever a mode gets recorded. The comparison is an exact, case-sensitive match on the type string.

Existing callers must see no difference. Null initial data, a missing `recipeTypes`, or a value that is not an array all leave the collection empty, and empty means every type is shown. An explicitly empty array therefore also shows everything, which I prefer to a blank view. An array holding something that cannot be read as a string, such as a JSON null, fails in the constructor, which seems right for a malformed request. The overview comment says each recipe is passed on, so it has to mention the exception.

Take a project with one recipe of type `pyspark` and one of type `sync`, opened with `{"recipeTypes": ["pyspark"]}`. Today both are processed; afterwards the `sync` one is skipped before its node id is built. With `{}` both are processed, as now. A test should pin down those two cases, null initial data, the empty array, and a type that no recipe has, which should give a state with no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow view that marks each recipe of a project with the Spark execution engine its
  * settings select. computeState lists every recipe inside a read transaction and passes each one
- * to the private add method. That method finds where the engine setting lives for the recipe's
+ * to the private add method, except those left out by the recipeTypes of the tool's initial data.
+ * That method finds where the engine setting lives for the recipe's
  * kind and records it through the inherited add(nodeId, mode). Recipes that do not resolve to a
  * mode get no entry. Any exception while reading one recipe is logged and skipped, so one
  * unreadable recipe does not stop the view. setFocus computes the state first when none exists
@@ -31,6 +32,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
@@ -38,8 +40,19 @@
 
 public class SparkEngineView extends SimpleFlowView {
 
+    /**
+     * Recipe types the view is limited to. Empty when recipes of every type are shown.
+     */
+    private final Collection<String> recipeTypes = new HashSet<>();
+
     public SparkEngineView(AuthCtx authCtx, String projectKey, JsonObject toolInitialData) {
         super(authCtx, projectKey);
+        JsonElement types = toolInitialData == null ? null : toolInitialData.get("recipeTypes");
+        if (types != null && types.isJsonArray()) {
+            for (JsonElement type : types.getAsJsonArray()) {
+                recipeTypes.add(type.getAsString());
+            }
+        }
     }
 
     @Override
@@ -50,6 +63,9 @@
         // because add is called inside this block.
         try (Transaction tr = transactionService.beginRead()) {
             for (SerializedRecipe sr : recipesDAO.listUnsafe(projectKey)) {
+                if (!recipeTypes.isEmpty() && !recipeTypes.contains(sr.getType())) {
+                    continue;
+                }
                 // Node ids come from the recipe name through GraphIds.forRecipe, so nodes match
                 // the recipe nodes of the flow graph.
                 String nodeId = GraphIds.forRecipe(sr.name);
